The teacher home test confirms that the school list grows from four to eight to twelve rows and then hides its footer. Beyond that it only checks the titles of rows 0, 3 and 5. A paging bug could still pass: a later page that repeats schools already listed, or earlier rows that get reordered when a page loads. The test should also confirm that every loaded page adds only new schools below the existing rows, that those rows keep their order, and that school paging leaves the four-row news list alone.

Today the school-list part of the test works like this. It waits for four rows and checks the title of row 0. It checks that the footer is shown and loads more, then waits for eight rows and spot-checks row 3 and row 5. It loads more again, waits for twelve rows and asserts the footer is hidden. The counts and the footer are checked well, but the contents of most rows are never looked at. Rows 1, 2, 4 and 6 to 11 could hold anything.

That leaves real paging faults undetected. Suppose the page offset stops advancing, so the third request returns the same four schools as the second. The list then holds twelve rows, the footer hides because three pages arrived, and every current assertion passes, even though a teacher sees four schools twice. Another fault is an adapter that rebuilds its rows out of order when a page arrives. If rows 0 and 3 happened to land in place, the spot checks would miss that too.

I want to pin down the contract in relative terms rather than list all twelve titles. Hard-coding every school name would tie the test to the full fixture data and make it noisy to maintain. The rule that matters is simpler. Each page is appended below what is already listed, earlier rows keep their exact order, and no page repeats a school. The existing spot checks on rows 0, 3 and 5 stay as they are. They still anchor the fixture, and the new checks sit next to them.

To do this I add a small private helper, schoolTitles. It walks the rows from 0 up to rowCount and collects each row's style_3_school_title text with the same row and text calls the test already uses. Each value goes through String.valueOf, so the resulting List<String> compares by value whatever text returns. I make the helper an instance method because rowCount, row and text are probably instance helpers on AppTest. The imports for ArrayList, HashSet and List have to come in with it.

In the test body I take a snapshot of the first page just before the first loadMore. After page 2 arrives, the first four titles of the new snapshot must equal that first snapshot. After page 3 arrives, the first eight must equal the page-2 snapshot. A HashSet of all twelve titles must also have size 12. After each load I also assert that rowCount(news) is still 4, since paging the school list should never touch the news list. The subList bounds are safe because each snapshot is taken only after waitFor has seen 8 or 12 rows. The header comment describes what the test covers, so it gets a sentence about these checks.

Take the duplicate-page example above. After page 3 the rows would be page 1, page 2, page 2. With the current assertions that gives count 12, footer hidden, a correct row 5, and a pass. With the new assertions the set of titles has size 8, not 12, and the failure message prints the whole title list so the repeat is obvious. Now take a reordering fault where page 2 arrives and row 1 and row 2 swap. The current test still sees 长沙职业技术学院 at row 0 and 长沙市财经职业中专 at row 3 and passes. The new check compares firstPage with the first four rows of twoPages and fails on the swapped entries.

Nothing already asserted is loosened. The count waits, the footer checks, the four title checks and the launches of CmsListActivity, UniversityListActivity and SearchActivity, including the from extra, stay exactly as they are. The new checks only add conditions between the existing steps. The test still fails where it failed before, and now it also fails on repeated or reordered school rows and on any change to the news list's row count during school paging.

@@ -1,7 +1,9 @@
 /*
  * Logs a teacher in, launches the main screen from the intent the login returns, and checks the
  * home tab's two lists: four news rows and a school list paged four at a time. Loading more twice
- * gives eight rows and then twelve, after which the footer is hidden. The last part checks that
+ * gives eight rows and then twelve, after which the footer is hidden. Every page must append
+ * schools not already listed, keep the earlier rows in their order and leave the news list at
+ * four rows. The last part checks that
  * the two more links and the search bar start their screens, with the search started with from set
  * to home.
  */
@@ -18,6 +20,10 @@
 import com.zenbetix.zc.view.XListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,17 +47,28 @@
         assertEquals("2024年湖南省高职单招政策解读", text(row(news, 0), R.id.cms_style_title));
         assertEquals("长沙职业技术学院", text(row(schools, 0), R.id.style_3_school_title));
         assertTrue(footerShown(schools));
+        List<String> firstPage = schoolTitles(schools);
         loadMore(schools);
         waitFor("school page 2", () -> rowCount(schools) == 8);
         // Row 3 is still on the first page, while row 5 comes from the second page, which appended
         // rows 4 to 7.
         assertEquals("长沙市财经职业中专", text(row(schools, 3), R.id.style_3_school_title));
         assertEquals("新航道职业技能培训学校", text(row(schools, 5), R.id.style_3_school_title));
+        // A new page goes below what is listed: the earlier rows keep their order, and paging the
+        // schools leaves the news list alone.
+        List<String> twoPages = schoolTitles(schools);
+        assertEquals("first page kept in place", firstPage, twoPages.subList(0, 4));
+        assertEquals("news untouched by school paging", 4, rowCount(news));
         loadMore(schools);
         waitFor("school page 3", () -> rowCount(schools) == 12);
         // Twelve rows are three pages of four; a hidden footer shows that no fourth page is
         // offered.
         assertFalse("no load-more after the last page", footerShown(schools));
+        List<String> threePages = schoolTitles(schools);
+        assertEquals("first two pages kept in place", twoPages, threePages.subList(0, 8));
+        // No page may repeat a school that an earlier page already listed.
+        assertEquals("repeated school in " + threePages, 12, new HashSet<>(threePages).size());
+        assertEquals("news untouched by school paging", 4, rowCount(news));
 
         // Both more links share the id catalogue_more, so each is looked up inside its own
         // catalogue block.
@@ -62,4 +79,13 @@
         click(home.findViewById(R.id.home_searchbar_layout));
         assertEquals("home", waitForStart(home, SearchActivity.class).getStringExtra("from"));
     }
+
+    /** The titles of the school rows now listed, top to bottom. */
+    private List<String> schoolTitles(XListView schools) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(schools); i++) {
+            titles.add(String.valueOf(text(row(schools, i), R.id.style_3_school_title)));
+        }
+        return titles;
+    }
 }
